The escape methods used for text output copy every character they do not recognise straight through. That includes characters XML 1.0 does not allow at all: most control characters, unpaired surrogates, U+FFFE and U+FFFF. A single stray one in a description or a path makes the whole document unreadable to any conforming parser. Escaped text and attribute values should contain only characters XML 1.0 allows, with a visible mark where a forbidden one stood and without failing the write. Output for allowed text, including characters outside the basic plane, must stay exactly as it is.

The escape method walks the string one char at a time, turns the markup characters, the carriage return and, for attributes, the quote and white space into references, and sends everything else to the default branch, which appends the char as it stands. That branch assumes that anything not special to markup is harmless. For XML 1.0 this is not true: the specification limits which code points may occur in a document, and a parser must treat any other as a fatal error.

The forbidden set is small. Below U+0020 only tab, line feed and carriage return are allowed. The surrogate range U+D800 to U+DFFF is excluded, so half of a surrogate pair on its own is never legal, and U+FFFE and U+FFFF are excluded too. Such characters can arrive through pasted text, terminal output or a string cut in the middle of a pair. The cost is out of proportion to the cause, because the document as a whole fails to parse and not just the one value.

Take "vm", U+0001, "a" as element text. Today escapeCharData returns the same four characters, with the raw U+0001 in the middle. With the new lines it returns "vm&#xFFFD;a", which a parser reads as "vm", the replacement character and "a". The attribute form gives the same result, since both public methods share this loop.

Writing the forbidden character as its own numeric reference, the way the carriage return is handled, looks natural but does not work. XML 1.0 applies the same character rule to references, so "&#x1;" is as fatal as the raw byte. The original value simply cannot be carried in the format, and the choice is between failing, dropping the character and substituting something for it.

I don't want to throw. Neither method declares or raises anything for bad content today, and null quietly becomes an empty string, so an exception would surprise text writers that have never had to expect one. Dropping the character is quieter than I like: "vm", U+0001, "a" would become "vma", which looks like a genuine value and could coincide with another one. U+FFFD exists for exactly this situation and shows a reader that something was lost. I write it as a reference and not as a raw character so that it also survives a writer whose encoding has no such character, and it sits well beside the other references in the switch.

Surrogates are the part that needs care. Judged one char at a time, both halves of a valid pair look like surrogates, and a simple range test would destroy every character above U+FFFF. So the loop has to step by code point: codePointAt joins a valid pair into one value and returns an unpaired half as itself, and the index advances by Character.charCount. The range test then sees U+1F600 as one legal value, and a lone U+D83D as a value in the excluded range. The first comes out unchanged as the same two chars, while the second becomes "&#xFFFD;".

Moving from char to int has one trap. StringBuffer.append on an int writes its decimal digits, so "a" would come out as "97". The default branch therefore has to use appendCodePoint. The case labels are char constants and remain valid in a switch over an int, so the existing cases need no change, and tab, line feed and carriage return are still caught there before the default branch is reached.

The test itself goes into a small helper, isXmlChar, so that the ranges can be read and tested apart from the loop. It accepts the three white space characters even though the switch never passes them on, because a predicate with that name should give the right answer on its own. C1 controls such as U+0085 stay allowed, since XML 1.0 only discourages them, and replacing them would alter output that parses today. I keep the helper package-private like escape.

The only difference a caller can notice is in strings that hold a forbidden character, which until now produced text no conforming parser accepts. The other classes I know to call into URelaxer, RInterleave and UJAXP, use it for local names, element text and token comparison, not for escaping. The comments on both public methods and on the shared one should state the substitution, because it loses information and nobody should have to discover that from the output.

A test should pin U+0000, U+0001 and U+001F, U+FFFE and U+FFFF, a lone high surrogate at the end of the text, a lone low surrogate at the start, and a reversed pair, which must give two replacements. On the other side it should check that U+D7FF, U+E000, U+FFFD and a valid pair come through unchanged, and that tab and line feed stay literal in text but become references in attributes. Parsing the escaped result back with the platform's own parser would be a good final check.

@@ -122,6 +122,9 @@
 
     /**
      * Escapes text content. Null gives "", so a required element that is unset is still written.
+     * A character that XML 1.0 does not allow is replaced by a reference to U+FFFD, so that one
+     * stray control character does not make the whole document unreadable. The original character
+     * is lost, because XML 1.0 has no way to write it.
      */
     public static String escapeCharData(String text) {
         return escape(text, false);
@@ -129,7 +132,8 @@
 
     /**
      * Escapes an attribute value written in double quotes. Tabs and line ends are written as
-     * character references so that they survive attribute value normalisation.
+     * character references so that they survive attribute value normalisation. Characters that
+     * XML 1.0 does not allow are replaced as in escapeCharData.
      */
     public static String escapeAttrQuot(String text) {
         return escape(text, true);
@@ -137,15 +141,20 @@
 
     /**
      * Shared by both escape methods. '&', '<' and '>' are always escaped, so text containing "]]>"
-     * cannot end up in the output unescaped.
+     * cannot end up in the output unescaped. The result holds only characters that isXmlChar
+     * accepts, whatever the text contains.
      */
     static String escape(String text, boolean attribute) {
         if (text == null) {
             return "";
         }
         StringBuffer buffer = new StringBuffer(text.length());
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
+        int i = 0;
+        while (i < text.length()) {
+            // Read by code point, so that a valid surrogate pair is judged as the one character it
+            // stands for. An unpaired surrogate comes back as itself and is replaced below.
+            int c = text.codePointAt(i);
+            i += Character.charCount(c);
             switch (c) {
             case '&':
                 buffer.append("&amp;");
@@ -173,10 +182,33 @@
                 buffer.append(attribute ? "&#xA;" : "\n");
                 break;
             default:
-                buffer.append(c);
+                // A forbidden character may not be written as a reference to itself either: "&#x1;"
+                // is as much an error as the raw character. U+FFFD marks the place instead, as a
+                // reference so that it does not depend on the encoding of the writer.
+                if (isXmlChar(c)) {
+                    buffer.appendCodePoint(c);
+                } else {
+                    buffer.append("&#xFFFD;");
+                }
             }
         }
         return buffer.toString();
+    }
+
+    /**
+     * True when XML 1.0 allows the code point in a document, raw or as a character reference.
+     */
+    static boolean isXmlChar(int c) {
+        // Of the control characters below the space, only tab, line feed and carriage return are
+        // allowed.
+        if (c < 0x20) {
+            return c == '\t' || c == '\n' || c == '\r';
+        }
+        // The first gap is the surrogate range, D800 to DFFF, and the second is FFFE and FFFF.
+        // The controls from 7F to 9F are discouraged but allowed, so they pass.
+        return c <= 0xD7FF
+                || (c >= 0xE000 && c <= 0xFFFD)
+                || (c >= 0x10000 && c <= Character.MAX_CODE_POINT);
     }
 
     public static void makeQName(String prefix, String localName, StringBuffer buffer) {
